The year lookup for a monthly entry spells out every accepted year twice, and relies on a caught exception to deal with a month text that has no year. The rule for taking that text apart is also repeated where the month word is read. Simplify this so that the accepted span of years and the way the text is divided are each stated once, with identical results for every value.

Today getAnno splits mese on a space, takes the second piece and runs it through a when with nine branches, each mapping a year written as text to the same year written as a number. The real rule is only that years from 2018 to 2026 are accepted and anything else is 0, but a reader has to scan the whole table to be sure there is no gap or mismatch. Extending it means writing the new year twice on a new line.

The second awkwardness is the try around it. A mese with no space has no second piece, so indexing with [1] throws, and the catch turns that into 0. That is an ordinary input, since an empty text behaves the same way, and a blanket catch of Exception is a roundabout way to say that a missing year counts as 0. Meanwhile singoloMese does its own split of mese with the same separator, so the layout of month then year is known in two places.

I put the split into one private property, paroleMese, computed on each read. It has no backing field, so it stores nothing and cannot go stale when mese is assigned later. getAnno reads the second word with getOrNull and looks for the year in 2018..2026 whose decimal text equals it, falling back to 0. singoloMese takes the first word from the same property. Indexing with [0] stays safe there, because splitting an empty string still gives one empty word.

The obvious alternative is to parse the word with toIntOrNull and check the range. I avoid it because it is looser than the present table: for "Marzo 02021" the when finds no branch and gives 0, while parsing would give 2021. Comparing text keeps the exact match. For "Marzo 2021" the present code reaches the "2021" branch and returns 2021; the new code finds 2021 in the range and returns the same. For "Marzo" the present code throws, catches and returns 0; the new code gets null from getOrNull, no year matches, and the result is again 0. A double space, as in "Marzo  2021", makes the second word empty and gives 0 both ways.

The detail screen compares getAnno() with a year, so the name, the Int return type and the 0 fallback all have to stay. The comment in getAnno that mentions throwing inside the try has to be reworded, since nothing throws there any more. A test should pin down both ends of the range, 2018 and 2026, their neighbours 2017 and 2027 giving 0, the text without a year, the empty text and the leading-zero case, together with singoloMese giving "Marzo" for "Marzo 2021" and an empty string for an empty mese.

@@ -108,26 +108,17 @@
                 ?: -1
     }
 
+    /**
+     * The space-separated words of mese, month first and then year. There is always at least one
+     * word, which is empty when mese is empty.
+     */
+    private val paroleMese: List<String> get() = mese.split(" ")
+
     fun getAnno(): Int {
-        return try {
-            // Expects mese as month then year, so Marzo 2021 gives 2021. Years outside 2018 to
-            // 2026 give 0, and a value with no space throws inside the try and also gives 0.
-            when (mese.split(" ")[1]) {
-                "2018" -> 2018
-                "2019" -> 2019
-                "2020" -> 2020
-                "2021" -> 2021
-                "2022" -> 2022
-                "2023" -> 2023
-                "2024" -> 2024
-                "2025" -> 2025
-                "2026" -> 2026
-                else -> 0
-            }
-        } catch (ignore: Exception) {
-            0
-        }
-
+        // Marzo 2021 gives 2021. Years outside 2018 to 2026 give 0, and so does a value with no
+        // space. The text has to match exactly, so a year with a leading zero is not accepted.
+        val anno = paroleMese.getOrNull(1)
+        return (2018..2026).firstOrNull { it.toString() == anno } ?: 0
     }
 
     /**
@@ -141,7 +132,7 @@
     val singoloMese: String get() {
         // Takes the first space-separated word, so Marzo 2021 gives Marzo, and an empty mese
         // yields an empty string.
-        return mese.split(" ")[0]
+        return paroleMese[0]
     }
 
     override fun toString(): String {
